Responses from the server are held back or thrown away when several arrive close together. The handler only acts once the braces in its whole buffer balance. If a complete reply is followed by the start of the next one, the complete reply waits until the next one finishes. A single stray closing brace anywhere makes the count negative, and then every buffered reply is discarded, including valid ones. Each complete JSON object should be handled as soon as its closing brace arrives. Noise between objects should be dropped without losing the replies around it.

Right now channelRead0 appends each decoded chunk to returnDatas and asks getReadState for the brace balance of the whole buffer. getReadState strips string literals with a regex and subtracts the count of closing braces from the count of opening braces. Only a result of exactly zero leads to parsing. Any positive value returns and waits. Any negative value logs "resonse data error::" and clears the buffer.

The trouble is that this decision covers the whole buffer, not the object at its front. Take the buffer {"a":1}{"b": as the existing comment describes it. It strips to {:1}{: and gives 2 minus 1, which is 1. The handler returns, so the fully received first reply is not parsed. Its txnNo stays in the request map and no EventBusMsg is posted until the second reply completes. On a busy connection, with a heartbeat reply and a data reply interleaving, this delay can repeat for as long as the buffer never lands exactly on a boundary.

The negative branch is worse. Take {"a":1}}{"b":2}, a valid object, one stray brace, then another valid object. It strips to {:1}}{:2}, which is 2 minus 3, or -1. The whole buffer is cleared. Neither reply is posted, even though both are well formed. The stray brace only spoils itself, but the buffer-wide count cannot tell where it sits.

The parsing path has problems of its own. getFirstObjectLength walks from one closing brace to the next and reruns the string-stripping regex over the growing prefix at every step, which is quadratic in the buffer length. After one object is handled, the finally block calls channelRead0 again with Unpooled.EMPTY_BUFFER to process the rest. That adds a stack frame for every extra object in the buffer. It also means the balance check runs again over whatever is left, with the same all-or-nothing outcome.

I want the framing to look only at the object at the front. I'll scan from its opening brace, track whether I am inside a string and whether the last character was a backslash, and count depth on braces outside strings. The object ends at the closing brace that brings the depth back to zero. If the text runs out first, including in the middle of a string, the object is not complete yet and stays for the next chunk. This one pass replaces both the regex count and the prefix search. It also makes the -1 case simple to express: getFirstObjectLength returns -1 for an object still open and the length otherwise.

I considered keeping getReadState and only changing what happens on a positive or negative result, for example by cutting the first balanced prefix even when the total is positive. But the count still cannot say where a stray brace is, and it would keep the repeated regex scans. A single scanner that stops at the end of the first object answers the only question the handler needs, so getReadState and getStringCharCount go away. Nothing else uses them, since they are private and their only callers are the ones being replaced.

channelRead0 becomes a loop. It finds the first opening brace. Whatever comes before it is not part of any object, so it is dropped. It is logged with the existing "resonse data error::" text when it is more than whitespace, so the newlines or spaces a server may put between replies cause no noise. A stray closing brace, or leftover junk after a broken frame, is handled this way, and objects on either side are unaffected. If there is no opening brace at all, the buffer holds nothing useful and is cleared, with the same log. If the object at the front is complete, it is cut off before parsing, exactly as now, so a reply that fails to parse is not kept around, and the loop continues with what remains. If it is incomplete, the method returns and waits.

The body of the old try block moves unchanged into a private method that takes the cut-off text. Its early returns for a missing txnNo and for code 1001 now leave only that method, and the loop goes on to the next object, which matches what the finally block achieved before. The JSONException catch still logs "resonse parse data error::" with the text of that object. The finally block and its self-call are removed, so Unpooled is no longer used and its import goes too.

Here are the two examples under the new lines. With {"a":1}{"b":, the opening brace is at index 0. The scan closes the object at length 7, "a" is handled at once, and the loop then finds {"b": still open, so it returns with that text in returnDatas. With {"a":1}}{"b":2}, "a" is handled at length 7. The remainder }{"b":2} has its opening brace at index 1, so the single } is logged and dropped, and {"b":2} is handled in the next turn with an empty buffer left.

There are edge cases to check. A brace inside a string, as in {"msg":"a}b"}, must not close the object. The in-string flag covers that, and an escaped quote such as \" does not end the string because the escape flag consumes the next character. A chunk that ends inside a string, like {"msg":"a}, returns -1 and waits, which is what the old regex did by treating an unterminated string as a string. Nested objects such as {"a":{"b":1}}{"c":2} close at depth zero after 13 characters, the same length the old comment gives. Since the buffer handed to the scanner always starts with an opening brace, the depth never goes below zero, so no special case is needed for that.

One visible difference is plain text with no braces. Under the old lines, abc balanced at zero, was passed to JSONObject, failed, and was logged as a parse error. Now it is logged as a data error and cleared without an attempt to parse it. Both ways, nothing is posted. Text before an object, such as ok{"a":1}, used to make the whole frame unparseable. Now the prefix is dropped and the object is posted. That is the intended behaviour of the change.

A buffer that never completes still grows without bound, as it does today. Limiting that is a separate concern. The request map, the 1001 handling, the SOCKET_DATA_TRANSFER handling and the heartbeat code are untouched. Each object reaches them in arrival order, as before, just sooner.

The comments need updating along with the code. The file header describes waiting until the braces balance, the returnDatas field comment speaks of accumulating until braces balance, the note beside the txnNo check refers to the finally block, and the helper javadocs describe counting. Each of these becomes false and gets reworded to describe the front-object framing.

A test should feed chunks through a handler and observe the posted events and the request map. It should cover a complete reply followed by a partial one in the same chunk, with the first posted immediately. It should cover a stray closing brace between two replies, with both posted. It should cover braces and escaped quotes inside string values, and an object split across three chunks with the split falling inside a string. It should also cover many small replies in one chunk, to confirm they are all handled without recursion.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler for the server connection. Each chunk is decoded as UTF-8 and appended to
- * returnDatas until the braces balance. Then the first JSON object is cut off, its txnNo is
- * removed from NettyClient's request map, and an EventBusMsg is posted; any rest of the buffer is
- * processed the same way. On connect and on reader idle it writes a heartbeat registered in the
+ * returnDatas. Every complete JSON object at the front of the buffer is cut off as soon as its
+ * closing brace arrives, its txnNo is removed from NettyClient's request map, and an EventBusMsg
+ * is posted; text before an object's opening brace is dropped, and an object still open stays in
+ * the buffer for the next chunk. On connect and on reader idle it writes a heartbeat registered in the
  * request map. On disconnect it asks NettyClient to connect again, and on an exception it closes
  * the channel.
  */
@@ -17,7 +18,6 @@
 import com.teldavo.ble.util.SPUtils;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -33,7 +33,8 @@
 class ClientHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = "ClientHandler";
     /**
-     * Accumulates fragments until the braces balance into complete JSON objects.
+     * Holds what is left after the complete objects are cut off: the start of an object still
+     * waiting for its closing brace, or nothing.
      */
     private String returnDatas = "";
 
@@ -42,26 +43,49 @@
         String msgStr = getMessage((ByteBuf) message);
         Log.i(TAG, "resonse read start:" + msgStr);
         returnDatas += msgStr;
-        int readState = getReadState(returnDatas);
-        // More opening than closing braces means an object is still incomplete: with {"a":1}{"b":
-        // the count is 1, and even the complete first object waits for the rest.
-        if (readState > 0) {
-            return;
-        } else if (readState < 0) {
-            Log.e(TAG, "resonse data error::" + returnDatas);
-            // Text that can never balance is dropped, so the next responses are read.
-            returnDatas = "";
-            return;
-        }
-        // The first object leaves the buffer before it is parsed: text that fails to parse is not kept, and a
-        // response read in the same chunk after it stays for the next round (see finally).
-        String first = returnDatas.substring(0, getFirstObjectLength(returnDatas));
-        returnDatas = returnDatas.substring(first.length());
+        // Every complete object at the front of the buffer is handled as soon as its closing brace
+        // arrives: with {"a":1}{"b": the first object is handled now and only {"b": waits for the
+        // rest. Text before an object's opening brace (a stray } or other noise) is dropped without
+        // touching the objects around it.
+        while (true) {
+            int start = returnDatas.indexOf('{');
+            if (start < 0) {
+                if (!returnDatas.trim().isEmpty()) {
+                    Log.e(TAG, "resonse data error::" + returnDatas);
+                }
+                returnDatas = "";
+                return;
+            }
+            if (start > 0) {
+                String skipped = returnDatas.substring(0, start);
+                if (!skipped.trim().isEmpty()) {
+                    Log.e(TAG, "resonse data error::" + skipped);
+                }
+                returnDatas = returnDatas.substring(start);
+            }
+            int length = getFirstObjectLength(returnDatas);
+            // The object (or a string inside it) is still open, so it waits for the next chunk.
+            if (length < 0) {
+                return;
+            }
+            // The object leaves the buffer before it is parsed: text that fails to parse is not
+            // kept, and whatever follows it is handled in the next turn of this loop.
+            String first = returnDatas.substring(0, length);
+            returnDatas = returnDatas.substring(length);
+            handleResponse(first);
+        }
+    }
+
+    /**
+     * Parses one complete object cut from the buffer and posts it; a parse failure only loses
+     * this object.
+     */
+    private void handleResponse(String first) {
         try {
             JSONObject responseJson = new JSONObject(first);
             HashMap<String, PkgDataBean> requestMap = NettyClient.getInstance().getRequestMap();
-            // A response without txnNo is dropped; the finally block still processes what is left
-            // in the buffer.
+            // A response without txnNo is dropped; the objects after it in the buffer are still
+            // handled by the loop in channelRead0.
             if (!responseJson.has("txnNo")) {
                 Log.e(TAG, "txnNo is null");
                 return;
@@ -99,57 +123,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "resonse parse data error::" + first);
-        } finally {
-            if (!returnDatas.trim().isEmpty()) {
-                // Re-entering with an empty buffer appends nothing and handles the next buffered
-                // object, so {"a":1}{"b":2} in one chunk takes two passes, recursing once per
-                // extra object.
-                channelRead0(channelHandlerContext, Unpooled.EMPTY_BUFFER);
-            }
         }
     }
 
     /**
-     * Counts braces outside string values (a brace in a name or message is not the frame's); a string still open
-     * at the end of the text counts as string.
-     */
-    private int getReadState(String response) {
-        //判断内容中{和}的数量
-        response = response.replaceAll("\"(?:[^\"\\\\]|\\\\.?)*+(?:\"|$)", "");
-        // Example: {"msg":"a}b"} strips to {:}, giving 1 - 1 = 0.
-        int jsonStartNum = getStringCharCount(response, "{");
-        int jsonEndNum = getStringCharCount(response, "}");
-        return jsonStartNum - jsonEndNum;
-    }
-
-    /**
-     * Length of the first object in a balanced buffer: up to the first closing brace where the braces balance, or
-     * the whole text if none does.
+     * Length of the object that starts at the first character of the text (an opening brace): up to the
+     * closing brace that brings the depth back to zero, or -1 while the object is still open. Braces
+     * inside string values do not count, and a string still open at the end of the text keeps the
+     * object open.
      */
     private int getFirstObjectLength(String response) {
-        int end = response.indexOf('}') + 1;
-        // For {"a":{"b":1}}{"c":2} the prefix ending at the first } is still open (state 1), so
-        // the next } is tried, giving length 13. When indexOf returns -1, end becomes 0 and the
-        // loop stops.
-        while (end > 0 && getReadState(response.substring(0, end)) != 0) {
-            end = response.indexOf('}', end) + 1;
-        }
-        return end > 0 ? end : response.length();
-    }
-
-    private int getStringCharCount(String str, String key) {
-        if (str == null || key == null || "".equals(str.trim()) || "".equals(key.trim())) {
-            return 0;
-        }
-        int count = 0;
-        int index = 0;
-
-        // Counts non-overlapping occurrences; a null, empty or blank string counts 0.
-        while ((index = str.indexOf(key, index)) != -1) {
-            index = index + key.length();
-            count++;
-        }
-        return count;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        // For {"a":{"b":1}}{"c":2} the depth reaches zero at the second }, giving length 13; for
+        // {"msg":"a}b"} the } inside the string is skipped, giving the whole 13 characters.
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getMessage(ByteBuf buf) {
